The batch goods rows carry stock-in, stock-out and current figures as separate Num and Qty strings. Nothing checks that the current figure agrees with stock-in minus stock-out, so every screen that lists batch goods would have to parse and compare these strings itself. Each screen would likely do it slightly differently, or not at all. I want each row to report what its current stock should be and whether the sent current figure disagrees. Both the Num and the Qty figures need this. Missing or non-numeric values must never be reported as a disagreement.

The bean is a plain Gson target. Each row of the batch goods list holds every value as a String, including the three stock stages. Each stage comes as a Num and Qty pair: incomeNum and incomeQty, outNum and outQty, curNum and curQty. The comment above those fields says outright that nothing checks the current figure against stock-in minus stock-out. The file header also says that any sums or checks happen outside this class. So the gap is real, and the code itself describes it.

The program has several consumers of these rows. There are three adapters built on ListBean, and several fragments fill lists from the parsed response, including CarFragment, PCGLFragment, NewSYFragment and BatchAnalysisFragment. If a list wants to highlight a row whose stock does not add up, each adapter has to parse three strings per pair and compare them. The arithmetic belongs to the row because the row owns the fields. Putting it there once keeps the rule the same everywhere.

I add methods only, no fields. Gson fills the bean through its fields, so extra methods and private static helpers do not change what gets parsed from the pageList response. They also do not change what any caller gets from the existing getters. Every getter stays exactly as it is.

The shape is four public methods and three private static helpers. getExpectedCurNum and getExpectedCurQty return stock-in minus stock-out as a BigDecimal, or null when either operand is missing or not a number. isCurNumMismatch and isCurQtyMismatch return true only when all three figures parse and the current figure differs from the expected one. Behind them, parse turns a string into a BigDecimal or null, difference subtracts, and mismatch compares. Both pairs share the same helpers, so the Num and Qty rules cannot drift apart.

I considered returning a Boolean, so that null would mean "cannot tell". A boxed Boolean in an adapter invites an unboxing crash, though. The common use is simply "mark this row red or not". So the check answers false whenever it cannot decide, and the method comment says so. A caller that needs to tell "consistent" from "unknown" can look at getExpectedCurNum being null and at whether curNum parses.

I use BigDecimal rather than double or Integer.parseInt. The figures may be weights or fractional quantities, so integer parsing would throw away valid rows. Double subtraction could also report a mismatch from rounding noise, for example 0.3 minus 0.1 against 0.2. BigDecimal subtracts exactly. I compare with compareTo instead of equals, because equals also compares scale. With compareTo, a sent "6.00" matches an expected 6 computed from "10" and "4". With equals, that row would wrongly be flagged. That difference should be pinned down by a test.

Parsing has to be forgiving. A null field, an empty string or whitespace gives null after trimming. Any text that BigDecimal rejects, such as a value with a thousands separator or a unit suffix, is caught as NumberFormatException and also gives null. Negative results are allowed. If out exceeds income, the expected value is simply negative, and it is compared like any other number. I do not decide here whether negative stock is legal. That is the server's concern.

Two examples show the behaviour. Suppose incomeNum is "10", outNum is "4" and curNum is "5". Today the row just returns those three strings and nothing notices. With the new methods, getExpectedCurNum gives 6 and isCurNumMismatch gives true, because 6 compares unequal to 5. Now suppose incomeQty is "2.5", outQty is "" and curQty is "2.5". getExpectedCurQty gives null because outQty is blank after trimming. isCurQtyMismatch gives false, so the row is not flagged on incomplete data.

Two comments become false and must be mended. The file header says that all sums and checks happen outside the class. It will now say that the expected current stock and its check against the sent figure are the only derived values here. The comment on the stock fields says nothing checks the current figure. It will keep the example of income 10 and out 4 arriving with any cur value, and point at the new methods for the comparison. I also extend the class Javadoc, which lists the stock-in, stock-out and current figures, to mention that the current figures can be checked. The remarks about zjj, zsj, the prices and the mortgage fields stay as they are, because I derive nothing from those fields.

The only new import is java.math.BigDecimal, next to the existing java.util.List. The helpers are private static, so they add no public surface beyond the four methods. Their names avoid the "get" prefix, so nothing that reflects on getters mistakes them for properties. The four public methods do use get and is prefixes. That is harmless for Gson, which works on fields. It is probably also harmless for the adapters, which call getters by name.

A unit test should cover several cases. Integer figures should match and mismatch. Scale differences such as "6" against "6.00" should not be flagged. Fractional figures should subtract exactly. Null, empty, whitespace and non-numeric strings in each of the three positions should give a false mismatch, and in the stock-in or stock-out position a null expectation. Out exceeding income should give a negative expectation. Building rows through Gson from a small JSON string keeps the test honest about how the fields really get filled.

@@ -1,15 +1,18 @@
 /*
  * Models the goods of one batch page by page, nested as data, then list. Each row carries material
- * details, a mortgage item and stock figures. All fields are read-only Strings, so any sums or
- * checks over the figures happen outside this class.
+ * details, a mortgage item and stock figures. All fields are read-only Strings; the only derived
+ * values here are the expected current stock and a check of it against the sent current figure.
+ * Any other sums or checks over the figures happen outside this class.
  */
 package com.belvoro.kuaipi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * finBatchManageEntry/pageList response (shape A): the goods of a batch with their stock-in,
- * stock-out and current figures, zjj the total cost and zsj the total sales.
+ * stock-out and current figures, zjj the total cost and zsj the total sales. Each row can report
+ * whether its current figures disagree with stock-in minus stock-out.
  */
 public class BatchGoodsListBean {
 
@@ -58,9 +61,10 @@
             private String busMaterialMortgagePrice;
             private String busMaterialMortgageWeight;
             /**
-             * Each stock stage comes as a Num and Qty pair. Nothing here checks that the current
-             * figure equals stock-in minus stock-out, so income 10 and out 4 may arrive with any
-             * cur value rather than 6.
+             * Each stock stage comes as a Num and Qty pair. The fields keep whatever the server
+             * sends, so income 10 and out 4 may arrive with any cur value rather than 6; use
+             * getExpectedCurNum/getExpectedCurQty and isCurNumMismatch/isCurQtyMismatch below to
+             * compare the sent cur value with stock-in minus stock-out.
              */
             private String incomeNum;
             private String incomeQty;
@@ -100,8 +104,60 @@
             public String getOutQty() { return outQty; }
             public String getCurNum() { return curNum; }
             public String getCurQty() { return curQty; }
+
+            /**
+             * Stock-in minus stock-out for the Num figures, or null when either is missing or
+             * not a number.
+             */
+            public BigDecimal getExpectedCurNum() { return difference(incomeNum, outNum); }
+
+            /**
+             * Stock-in minus stock-out for the Qty figures, or null when either is missing or
+             * not a number.
+             */
+            public BigDecimal getExpectedCurQty() { return difference(incomeQty, outQty); }
+
+            /**
+             * True only when incomeNum, outNum and curNum all parse and curNum differs from
+             * incomeNum minus outNum. Missing or non-numeric figures are not reported.
+             */
+            public boolean isCurNumMismatch() { return mismatch(incomeNum, outNum, curNum); }
+
+            /** Same check as isCurNumMismatch, for incomeQty, outQty and curQty. */
+            public boolean isCurQtyMismatch() { return mismatch(incomeQty, outQty, curQty); }
+
             public String getZjj() { return zjj; }
             public String getZsj() { return zsj; }
+
+            private static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal difference(String income, String out) {
+                BigDecimal incomeValue = parse(income);
+                BigDecimal outValue = parse(out);
+                if (incomeValue == null || outValue == null) {
+                    return null;
+                }
+                return incomeValue.subtract(outValue);
+            }
+
+            private static boolean mismatch(String income, String out, String cur) {
+                BigDecimal expected = difference(income, out);
+                BigDecimal actual = parse(cur);
+                return expected != null && actual != null && expected.compareTo(actual) != 0;
+            }
         }
     }
 }
